The tests check that openAllDatabases counts repeated opens, but nothing checks the same for openLockDb. Add a case showing that a lock connection opened twice is reused and stays open until it has been released twice.

The first test pins down reference counting for the shared handles. Two openAllDatabases calls give the same swipe handle, the first closeAllDatabases leaves it open, and the second one shuts it. The lock database also has its own counter, lockRefCount, which the second test zeroes. Yet that test only opens the lock once through openLockDb, checks that clearPasswordData and resetDatabases leave it alone, and then releases it once. Nothing checks that two openLockDb calls share one connection, or that one releaseLockDb after two opens leaves it open. A holder could lose its connection early if the count broke, and no test would catch it.

The new case needs the same cold start as the second test: the static counters are set to zero and the static handles are set to null, so counts left over from another test cannot decide when a release really closes. That setup now sits inline, in a loop over the field names followed by one long null assignment. Copying it would duplicate the reflection code. I would rather move it into a private static helper that both tests call. The comment explaining why setInt on null works moves with it. The class header still holds, because the second test still starts cold, now through the helper.

The new test opens the lock twice and asserts that getLockDb returns the same object both times. It then releases once and asserts that the handle is still open, then releases again and asserts that it is closed. Today openLockDb followed by releaseLockDb ends with the handle closed, as the second test shows. With two opens, the first release should only lower lockRefCount from 2 to 1 and leave the handle open; the second brings it to 0 and closes it. I expect openLockDb to increment lockRefCount much as openAllDatabases increments openCount, but the manager still has to be checked to confirm this. The helper also throws the reflection exceptions, so the new test declares throws Exception like the second one.

No existing assertion changes. The second test runs the same steps in the same order, with its setup moved into the helper.

@@ -77,14 +77,7 @@
     public void resetAndClearRunAgainAfterClosingAndLeaveAHeldLockConnectionToItsHolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LauncherStore.initialize(app);
-        // setInt on null works because the counters are static, so counts left by another test
-        // would otherwise decide when the closes below really shut anything.
-        for (String count : new String[]{"openCount", "lockRefCount", "passwordRefCount"}) {
-            Field f = DatabaseManager.class.getDeclaredField(count);
-            f.setAccessible(true);
-            f.setInt(null, 0);
-        }
-        DatabaseManager.swipeDb = DatabaseManager.viewDb = DatabaseManager.passwordDb = DatabaseManager.hideDb = DatabaseManager.lockDb = DatabaseManager.folderDb = null;
+        startCold();
         DatabaseManager db = DatabaseManager.instance;
         db.resetDatabases(app, false);
         db.resetDatabases(app, false);
@@ -107,4 +100,35 @@
         db.releaseLockDb();
         assertFalse(lock.isOpen());
     }
+
+    /**
+     * Zeroes the static open counters and nulls the static handles. setInt on null works because
+     * the counters are static, so counts left by another test would otherwise decide when the
+     * closes in a test really shut anything.
+     */
+    private static void startCold() throws Exception {
+        for (String count : new String[]{"openCount", "lockRefCount", "passwordRefCount"}) {
+            Field f = DatabaseManager.class.getDeclaredField(count);
+            f.setAccessible(true);
+            f.setInt(null, 0);
+        }
+        DatabaseManager.swipeDb = DatabaseManager.viewDb = DatabaseManager.passwordDb = DatabaseManager.hideDb = DatabaseManager.lockDb = DatabaseManager.folderDb = null;
+    }
+
+    @Test
+    public void lockDbOpenedTwiceStaysOpenUntilReleasedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStore.initialize(app);
+        startCold();
+        DatabaseManager db = DatabaseManager.instance;
+        db.openLockDb(app);
+        SQLiteDatabase lock = db.getLockDb();
+        db.openLockDb(app);
+        // The second open reuses the held connection rather than opening another one.
+        assertSame(lock, db.getLockDb());
+        db.releaseLockDb();
+        assertTrue(lock.isOpen());
+        db.releaseLockDb();
+        assertFalse(lock.isOpen());
+    }
 }
